The card always shows its whole body text, however long it is. A long legal text makes one card push everything else off the screen, and in a list of cards it dwarfs its neighbours.

Callers should be able to limit how many lines of the body appear at first, for cards filled from loose values and from a data bundle alike. A tap on a cut-off body shows the rest, and another tap folds it again. A bundle bound again must come back as the reader left it. Long pressing the body must still reach the card. Cards without a limit stay as they are.

The plain init assigns body to binding.textActionCardInfo.text and nothing in it bounds the height of that view. The init that takes a Data passes data.body straight through to the plain one, so a bundle has no way to ask for a shorter card either. Whatever text arrives is shown at the length the layout allows, and the card itself offers the reader no way to fold it.

I want this to be a choice made per card. HorizontalListAdapter binds T4Legal views with bundles, while VatReturnBinding holds one as a fixed field called infoAccountant. A short notice on a form and a long legal text in a list need different treatment, so a fixed limit inside the card would be wrong for one of them. The default therefore has to be no limit, and a card with that default must not have its text view touched at all.

I add a bodyLineLimit property whose neutral value, NO_LINE_LIMIT, is 0. Its setter raises negative values to 0 and returns early when the value does not change. That early return is what protects existing callers: a card starts at 0, a caller that passes nothing sets 0 again, and no listener, ellipsis or maxLines value is ever written. This matters because a click listener makes a text view clickable, and taps that used to fall through to the card would then stop at the body.

The simplest alternative is to set maxLines and an ellipsis and leave it there. For legal text that is not acceptable, because the reader must be able to reach every word. A separate "show more" label would need a new view in the layout and a translated string, which is more than the need justifies. The body is already the thing the reader wants to open, so a tap on it is enough, and the ellipsis shows that there is more.

Take a limit of 3 and a body that wraps to 8 lines. Today all 8 lines are laid out. With the limit, maxLines becomes 3 and the third line ends in an ellipsis. A tap calls toggleBody, which finds the ellipsis, sets bodyExpanded to true and raises maxLines to Int.MAX_VALUE, so all 8 lines appear. The next tap puts maxLines back to 3.

Now take the same limit with a body that wraps to 2 lines. It looks the same as today. When it is tapped, isBodyTruncated compares 2 with 3, finds no ellipsis and returns false, so toggleBody also returns false. In that case the click listener calls performClick on the card, so a click handler that somebody placed on the whole card still runs. I ask the text layout at the moment of the tap instead of remembering an answer at bind time, because the view has not been measured yet when init runs.

Long clicks need the same care. The Data init puts data.longClick on the whole card through safeLongClick, and a clickable child keeps the touch to itself. Without forwarding, a long press on a limited body would never reach the card, and the body is probably the largest part of it. The body's long click listener therefore calls performLongClick on the card and returns its result. Both listeners call the card's own methods, so they must not sit inside an apply block on the text view, where the same names would resolve to that view and the click would call itself.

Recycling is the next concern. A view that showed an expanded item may be bound to another one, so the plain init sets bodyExpanded to false before it applies the new limit. The reverse case matters too: an item that the reader opened should still be open when it is bound again. The view cannot remember that, since it serves many items, so the state lives in the bundle as data.bodyExpanded. The Data init restores it after the plain init has run and installs a callback that writes each toggle back.

That callback is called only from toggleBody and not from the bodyExpanded setter. If the setter reported changes, resetting a recycled view could write false into the bundle it showed before and lose the reader's choice. The plain init also clears the callback, so a card that is refilled with loose values no longer writes to an old bundle. Such a card starts folded on every init, because loose values carry no place to keep the state.

When a view goes from a limited item to an unlimited one, everything I set has to be undone. Passing null to setOnClickListener does not make a view unclickable, so disableBodyToggle also sets isClickable and isLongClickable to false. The ellipsis and the line count go back to the values read from the inflated view when the card is created. The getter for maxLines returns -1 if the height is capped in pixels, and I turn that into Int.MAX_VALUE because -1 is no usable line count.

I keep bodyLineLimit and bodyExpanded in the body of Data, next to analyticsId, and not in its constructor. longClick is the last constructor parameter and has a function type, so a new parameter behind it would break any call that passes it as a trailing lambda, and one in front of it would shift positional arguments. The price is that neither value takes part in equals or copy. For bodyExpanded that is what I want, since a reader's tap does not make the content different. For the limit it means that a copied bundle has to be given its limit again, which the comment on it says.

For the plain init the limit is an optional last parameter, lineLimit, so calls that omit it still compile and behave as before. It follows the pattern of titleVariant: each init states the whole look of the card, and a limit that is left out goes back to none instead of lingering from the previous use.

A screen reader user should also learn that the body can open. The accessibility delegate offers the standard expand action while the text is cut off and the collapse action while it is open. These are platform actions, so they need no text of their own. Each one checks the current state first, so an expand request on an open body returns false and does not fold it.

Tests should pin the default first: after an init without a limit, the body is not clickable and maxLines equals its inflated value. Then, for a measured card with a limit of 3 and a long body, a click should open it, a second should fold it, and a long click on the body should call data.longClick. Binding an opened bundle, then another one, then the first again should give open, folded, open. Finally, a view that goes from a limited bundle to an unlimited one should end with the inflated maxLines and an unclickable body.

@@ -3,12 +3,15 @@
  * either from loose values or from a Data bundle. init(Data) turns the icon name into a cloud icon
  * and hands everything to the plain init. It then wires a click on the button and a long click on
  * the whole card to the bundle's callbacks. Assigning variant restyles the body text, and setIcon
- * clears the image before loading a new one.
+ * clears the image before loading a new one. A body with a line limit is cut off at first, and a
+ * tap on it shows or folds the rest.
  */
 package com.jalnevik.money.ui.chat
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
 import com.jalnevik.money.domain._old.ButtonElement
@@ -67,6 +73,60 @@
     val actionButton: View
         get() = binding.textActionCardEffect
 
+    /**
+     * How many lines of the body show until the reader taps it. NO_LINE_LIMIT, the default, leaves
+     * the body as the layout defines it.
+     */
+    var bodyLineLimit: Int = NO_LINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LINE_LIMIT)
+            // Cards that never use a limit return here, so their text view is not touched.
+            if (field == limit) return
+            field = limit
+            if (limit == NO_LINE_LIMIT) disableBodyToggle() else enableBodyToggle()
+            updateBodyLines()
+        }
+
+    private var bodyExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBodyLines()
+        }
+
+    // Called only when the reader toggles the body, not when init resets it.
+    private var onBodyExpansionChanged: ((Boolean) -> Unit)? = null
+
+    // maxLines reads as -1 when the height is capped in pixels, which is no usable line count.
+    private val defaultMaxLines: Int =
+        binding.textActionCardInfo.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    private val defaultEllipsize: TextUtils.TruncateAt? = binding.textActionCardInfo.ellipsize
+
+    private val bodyAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                bodyExpanded -> info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+
+                isBodyTruncated() -> info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !bodyExpanded && toggleBody()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> bodyExpanded && toggleBody()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
 
     init {
         // Fills the parent's width and takes the content's height.
@@ -100,11 +160,16 @@
         body: String = "",
         buttonText: String = "",
         titleVariant: Variant = Variant.LARGE,
-        lifecycleOwner: LifecycleOwner? = null
+        lifecycleOwner: LifecycleOwner? = null,
+        lineLimit: Int = NO_LINE_LIMIT
     ) {
         // Going through the setter reapplies the text style on every init.
         variant = titleVariant
         binding.textActionCardInfo.text = body
+        // A recycled card must not keep the previous content's expansion.
+        onBodyExpansionChanged = null
+        bodyExpanded = false
+        bodyLineLimit = lineLimit
         binding.textActionCardEffect.text = buttonText
         setIcon(icon, lifecycleOwner)
     }
@@ -119,12 +184,61 @@
             data.body,
             data.buttonText,
             data.titleVariant,
-            lifecycleOwner
+            lifecycleOwner,
+            data.bodyLineLimit
         )
+        // The bundle keeps the expansion, so an item bound again looks as the reader left it.
+        bodyExpanded = data.bodyExpanded
+        onBodyExpansionChanged = { data.bodyExpanded = it }
         // The handlers call data.action and data.longClick only when triggered, so reassigning
         // those var callbacks after init still takes effect.
         actionButton.safeClick { data.action() }
         this.safeLongClick { data.longClick() }
+    }
+
+    private fun enableBodyToggle() {
+        val bodyView = binding.textActionCardInfo
+        bodyView.ellipsize = TextUtils.TruncateAt.END
+        // A clickable body keeps touches from the card, so whatever it does not use is passed on.
+        bodyView.setOnClickListener { if (!toggleBody()) performClick() }
+        bodyView.setOnLongClickListener { performLongClick() }
+        ViewCompat.setAccessibilityDelegate(bodyView, bodyAccessibilityDelegate)
+    }
+
+    private fun disableBodyToggle() {
+        val bodyView = binding.textActionCardInfo
+        bodyView.ellipsize = defaultEllipsize
+        bodyView.setOnClickListener(null)
+        bodyView.setOnLongClickListener(null)
+        // Removing the listeners alone leaves the view clickable.
+        bodyView.isClickable = false
+        bodyView.isLongClickable = false
+        ViewCompat.setAccessibilityDelegate(bodyView, null)
+    }
+
+    private fun updateBodyLines() {
+        binding.textActionCardInfo.maxLines = when {
+            bodyLineLimit == NO_LINE_LIMIT -> defaultMaxLines
+            bodyExpanded -> Int.MAX_VALUE
+            else -> bodyLineLimit
+        }
+    }
+
+    /**
+     * Returns false when the whole body already shows and there is nothing to expand.
+     */
+    private fun toggleBody(): Boolean {
+        if (!bodyExpanded && !isBodyTruncated()) return false
+        bodyExpanded = !bodyExpanded
+        onBodyExpansionChanged?.invoke(bodyExpanded)
+        return true
+    }
+
+    private fun isBodyTruncated(): Boolean {
+        // There is no text layout before the first measure.
+        val textLayout = binding.textActionCardInfo.layout ?: return false
+        return textLayout.lineCount > bodyLineLimit ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun fadeInImage() {
@@ -179,10 +293,20 @@
     ) : HasAnalyticsID {
         // Declared in the body, so it is left out of the generated equals, hashCode and copy.
         override var analyticsId: String? = null
+
+        // Also outside the constructor: a copy has to be given its limit again.
+        var bodyLineLimit: Int = NO_LINE_LIMIT
+
+        // Written by the card when the reader opens or folds the body.
+        var bodyExpanded: Boolean = false
     }
 
     /**
      * LARGE styles the body as H4_Medium and SMALL as H5_Medium.
      */
     enum class Variant { LARGE, SMALL }
+
+    companion object {
+        const val NO_LINE_LIMIT = 0
+    }
 }
